The newsletter sign-up screen does not survive a rotation. If the user turns the device after signing up, the form comes back instead of the thank-you panel, which invites a second sign-up. If the user turns it while the request is running, the wait dialog is left behind on the destroyed window. The result is then delivered to that old instance, which can crash on dismissing the dialog. The new screen never learns the outcome. The screen should keep the thank-you panel after a rotation. A request still running should finish on the screen the user is looking at.

Today `subscribe()` checks the e-mail, opens an indeterminate `ProgressDialog` through `ProgressDialog.show(this, ...)` and starts a thread that calls `send`. When `send` returns, the thread calls `runOnUiThread`. That runnable dismisses `mWaitDialog`, then either sets the subscribe layout to `GONE` and the thank layout to `VISIBLE`, or calls `showError`. Every reference in that runnable is to the outer `SubscriberActivity.this`, the instance that started the request. On success, the only trace is the visibility of two views, which is not saved anywhere.

A configuration change such as rotation destroys that instance and builds a new one through `onCreate`. The new instance inflates `welberex_subscriber_layout` again and so shows whatever that layout shows by default. That is probably the subscribe form, since the code hides it only after a success. So the simplest case already fails. Take the name "Big Fan" and an accepted e-mail: the request succeeds, the thank-you panel appears, the user rotates, and the form is back. The thank-you state lives only in two views' visibility, and the framework does not save visibility for plain views.

The case during a request is worse. The user taps subscribe and rotates while the request is still running. The old instance is destroyed with its dialog still showing, which Android reports as a leaked window. The new instance shows the form with no dialog, and its text fields probably keep what was typed, since `EditText` saves its text. When `send` returns, the runnable runs against the destroyed instance. `mWaitDialog.dismiss()` on a dialog whose window is gone can throw because the view is no longer attached. Even if it does not throw, the view changes or the error dialog target a dead window. The user on the new screen sees nothing happen. If the user taps again, a second request goes out for the same address.

Two things need to carry over: whether the thank-you panel is showing, and a request that has not finished yet. They need different mechanisms. The thank-you state is a single boolean that should also survive the process being killed in the background. `onSaveInstanceState` with a bundle key fits it, and `onCreate` already receives that bundle. A running request is an object tied to a live thread and cannot go into a bundle. `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing a live object from one instance to the next across a configuration change. This class extends plain `Activity`, and the file already relies on older platform APIs such as `ProgressDialog`, so that pair fits without pulling in fragments or a support library.

I considered keeping `runOnUiThread` and having the runnable look up "the current instance" somehow. But the runnable is created inside the old instance and has no way to reach the new one. A small static holder solves that. The thread and both instances share one object with an `activity` field (which instance to tell about the result), a `done` flag and a `sent` flag. The thread no longer calls any instance method after `send`. It posts to a `Handler` on the main looper, records the result in the holder and, if an instance is attached, calls that instance's `onRequestFinished`. `Handler` and `Looper` need new imports. Posting through the main looper keeps the rule that views are touched only on the UI thread, because `done`, `sent` and `activity` are all read and written on that thread. So there is no data race to guard.

The wiring across instances goes like this. `onRetainNonConfigurationInstance` returns `mRequest`, which is null when nothing is in flight, so nothing is retained in that case. `onDestroy` dismisses the wait dialog so the window does not leak. If the holder still points at this instance, `onDestroy` sets `activity` to null. The new `onCreate` picks the holder up with `getLastNonConfigurationInstance`, sets `activity` to itself and shows a fresh wait dialog. The platform runs the old instance's teardown and the new instance's creation in one main-thread message, so a result posted by the thread cannot land between them. It arrives either before the rotation, while the old instance is still attached, or after it, when the new instance is attached. Still, `onCreate` checks `done` and delivers the result at once if it is already set. That costs one branch and covers the case where the timing assumption does not hold.

`onRequestFinished` holds what the old UI runnable did. It clears `mRequest` so a finished request is not handed to the next instance, dismisses the dialog, and then either shows the thanks or calls `showError` with `welberex_subscriber_request_failed` as before. The visibility swap moves into `showThanks`, which also sets `mThanked`. That way a success delivered by the thread and a restore from the bundle follow the same path, and a second rotation after a restored thank-you panel saves `true` again.

Showing the dialog is also moved into `showWaitDialog`, because `subscribe()` and `onCreate` both need it with the same message and indeterminate flag. Dismissing is moved into `dismissWaitDialog`, which nulls the field. `onDestroy` and `onRequestFinished` may both run for the same instance, and dismissing twice, or dismissing a dialog that was never shown after a bundle-only restore, must be harmless. These helpers exist only for this flow and do not change how the dialog looks.

There are edge cases. If the process is killed while a request runs, the holder is gone along with the thread. The screen comes back from the bundle with the form and no dialog, which is the honest state, since the outcome is unknown. If the instance finishes for good during a request, `onDestroy` detaches it and the result is dropped quietly. The dialog stays non-cancelable, as before, so the back button cannot close the screen during a request. This leaves only the system finishing it, and then nobody is left to show anything to. `send` still runs on the thread through the instance that started it and reads that instance's `mAppName`. The new instance reads the same extra from the same intent, so the posted form is identical.

Nothing changes for callers. The intent extra, the form fields, the accepted status of 200, the timeouts and the error strings all stay as they are. Code that starts the screen with an intent carrying the app name behaves the same, and a test helper that fills the fields and taps subscribe still drives the same path. The only new persisted value is one boolean in the instance-state bundle under a key of its own, which nothing else reads.

A test should pin down four things. After a successful sign-up, recreating the activity shows the thank layout and hides the subscribe layout. Recreating it while a request is pending shows the wait dialog on the new instance, and the later result changes the new instance's views. A failed request after a rotation shows the request-failed error on the new instance. Destroying the instance with the dialog up leaves no dialog showing. With Robolectric, probably through activity recreation and by letting the main looper run, these can be checked without a real server if the newsletter URL points somewhere controllable.

With the new lines, the second example plays out like this. The user taps subscribe with "Big Fan" and an accepted e-mail and rotates while the request runs. The old dialog is dismissed in `onDestroy`, and the new screen opens with a wait dialog. When the server answers 200, the new screen swaps in the thank-you panel. A further rotation keeps that panel because `mThanked` was saved as `true`. If the server answers with any other status, the new screen shows the request-failed error. The form stays filled for another try.

The comments need updating where they become false. The header should say that a rotation keeps the panel and hands over the request. The note in `subscribe()` should no longer say the dialog is dismissed only in the callback or that the result comes back through `runOnUiThread`.

@@ -1,7 +1,8 @@
 /*
  * Newsletter sign-up screen. The subscribe button checks the e-mail's form, shows a wait dialog
  * and posts the form from a new thread. It then returns to the UI thread to swap in the thank-you
- * panel or show an error. The back and thank buttons close the screen. The server address comes
+ * panel or show an error. A rotation keeps the thank-you panel and hands a running request to the
+ * new instance. The back and thank buttons close the screen. The server address comes
  * from ApplicationParams, which onCreate loads first.
  */
 package com.welberex.subscriber;
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -32,7 +35,14 @@
 
 	private EditText mNameEdit;
 	private EditText mEmailEdit;
+	// the saved-state key telling whether the thank-you panel was showing
+	private static final String STATE_THANKED = "welberex_subscriber_thanked";
+
 	private ProgressDialog mWaitDialog;
+	/** The sign-up still running for this screen, or null when none is. */
+	private SignUpRequest mRequest;
+	/** True once the thank-you panel is showing; kept across a rotation. */
+	private boolean mThanked;
 	/**
 	 * May be null when the starting intent has no such extra; send then posts an empty app value.
 	 */
@@ -67,6 +77,22 @@
 						subscribe();
 					}
 				});
+
+		// A rotation recreates the screen from the layout, so the thank-you panel is restored from
+		// the saved state and a sign-up still running is taken over from the previous instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANKED, false)) {
+			showThanks();
+		}
+		SignUpRequest request = (SignUpRequest) getLastNonConfigurationInstance();
+		if (request != null) {
+			request.activity = this;
+			mRequest = request;
+			if (request.done) {
+				onRequestFinished(request);
+			} else {
+				showWaitDialog();
+			}
+		}
 	}
 
 	private void subscribe() {
@@ -77,24 +103,27 @@
 			showError(R.string.welberex_subscriber_invalid_email_text);
 			return;
 		}
-		// Indeterminate, and shown before the thread starts; it is dismissed only in the UI-thread
-		// callback below.
-		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait), true);
+		// Indeterminate, and shown before the thread starts; it is dismissed when the result
+		// arrives, or in onDestroy when this instance goes away first.
+		final SignUpRequest request = new SignUpRequest();
+		request.activity = this;
+		mRequest = request;
+		showWaitDialog();
 		// The request runs off the main thread, where Android forbids network calls. The result
-		// comes back through runOnUiThread because views may only be touched on the UI thread.
+		// comes back through a main-looper handler because views may only be touched on the UI
+		// thread, and it goes to whichever instance holds the request by then, which after a
+		// rotation is not the one that started it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final boolean sent = send(name, email);
-				runOnUiThread(new Runnable() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						mWaitDialog.dismiss();
-						if (sent) {
-							findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
-							findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
-						} else {
-							showError(R.string.welberex_subscriber_request_failed);
+						request.sent = sent;
+						request.done = true;
+						if (request.activity != null) {
+							request.activity.onRequestFinished(request);
 						}
 					}
 				});
@@ -142,4 +171,62 @@
 				.setPositiveButton(R.string.welberex_subscriber_ok, null)
 				.show();
 	}
+
+	private void showWaitDialog() {
+		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait), true);
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	private void showThanks() {
+		mThanked = true;
+		findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
+		findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the outcome of a finished sign-up; runs on the UI thread. */
+	private void onRequestFinished(SignUpRequest request) {
+		mRequest = null;
+		dismissWaitDialog();
+		if (request.sent) {
+			showThanks();
+		} else {
+			showError(R.string.welberex_subscriber_request_failed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THANKED, mThanked);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window and must go with it; the request itself keeps
+		// running and, after a rotation, is picked up again in onCreate.
+		dismissWaitDialog();
+		if (mRequest != null && mRequest.activity == this) {
+			mRequest.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/** A sign-up in progress, handed from one instance of the screen to the next on rotation. */
+	private static class SignUpRequest {
+		/** The instance to tell about the result; null while none is attached. */
+		SubscriberActivity activity;
+		boolean done;
+		boolean sent;
+	}
 }
